The tracker service's startup is hard to read and maintain. One block in onCreate creates the notification channel, builds the ongoing notification and promotes the service to the foreground, all inside a single try/catch. After that block, tracking starts as a tail. onDestroy then stops tracking with its own null check, far from where tracking starts.

The foreground notification and the tracking lifecycle should each read as one clear step, with start and stop of tracking visibly paired. Behaviour must not change: the notification, the channel, error reporting and the tracking itself stay the same.

Today onCreate does everything inline. It fetches the NotificationManager and creates the "tracker" channel when the SDK is at least O. It then calls startForeground with a NotificationCompat builder chain written directly as the second argument. All of that sits in one try block whose catch reports through ParentFragment.sendError and prints the stack trace. Only after the catch are the LocationUpdateViewModel created and startLocationUpdates called. onDestroy mirrors the last part with an `if (locationUpdates != null)` guard around stopLocationUpdates, then calls stopForeground(true).

Nothing here is broken, but two different concerns are tangled together. The foreground/notification concern is the fragile part: on Android 12+ startForeground can throw when the service is started from the background. The tracking concern is the one that must always happen. The comment inside the catch explains this, but it hides in the middle of a long method. A reader has to check brace positions to see that tracking starts outside the try.

I want onCreate to read as two calls: put the service in the foreground, then start tracking. onDestroy should read as stop tracking, then leave the foreground. The pairing becomes explicit: startTracking and stopTracking sit next to each other and touch the same field. The foreground step becomes one method that owns the try/catch and carries the existing comment as its javadoc, worded so it stays true.

Inside the foreground step I split out two small helpers, one that creates the channel and one that builds the notification. The builder chain is the longest expression in the file, and nesting it as an argument to startForeground is what makes the current block awkward. Returning a Notification needs the android.app.Notification import. Creating the channel in its own method also lets the getSystemService call move inside the SDK check, the only place where the manager is used.

I considered dropping the try/catch from the helpers and catching in onCreate directly. But then onCreate would again have to document the Android 12+ case. The point is that onCreate need not know that the foreground step can fail. I also considered making stopTracking clear the field. That would be a behaviour change the task does not ask for, so stopTracking keeps exactly the present guard and call.

The exception coverage must stay identical. Before, the try covered getSystemService, channel creation, building the notification and startForeground. After, enterForeground's try wraps createNotificationChannel (which now holds getSystemService), buildNotification (evaluated as the argument) and startForeground, in the same order. So if startForeground throws on an Android 12+ background start, the exception is still caught, reported and printed, and startTracking still runs afterwards. On an SDK 25 device the channel step does nothing, just as the old `if` skipped it. The only difference is that getSystemService is no longer called there, which has no side effects. On SDK 26+ the channel gets the same id, the name "Location tracking" and IMPORTANCE_LOW. The notification keeps ic_launcher, the app name as title, "Location tracking is on" as text, and setOngoing(true).

The class javadoc still holds: the service queues fixes from creation until it is stopped, and it shows an ongoing notification. onStartCommand and onBind are untouched. The helpers are private, so nothing the rest of the program uses changes. The utility check for whether the service is running and the test that inspects the stop intent's component class name both depend only on the class name.

A test should pin down that startLocationUpdates still runs when startForeground throws. It should also check that onDestroy calls stopLocationUpdates once tracking has started, and that destroying after a creation that never reached startTracking does not fail.

@@ -1,5 +1,6 @@
 package com.welmetec.tracker;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -27,25 +28,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Location tracking", NotificationManager.IMPORTANCE_LOW));
-            }
-            startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("Location tracking is on")
-                    .setOngoing(true)
-                    .build());
-        } catch (Exception e) {
-            // Without foreground status (e.g. started from the background on Android 12+), the
-            // tracking still runs for as long as the system keeps the service.
-            ParentFragment.sendError(e, this);
-            e.printStackTrace();
-        }
-        locationUpdates = new LocationUpdateViewModel(getApplication());
-        locationUpdates.startLocationUpdates();
+        enterForeground();
+        startTracking();
     }
 
     /**
@@ -58,9 +42,7 @@
 
     @Override
     public void onDestroy() {
-        if (locationUpdates != null) {
-            locationUpdates.stopLocationUpdates();
-        }
+        stopTracking();
         stopForeground(true);
         super.onDestroy();
     }
@@ -69,4 +51,46 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Puts the service in the foreground with the ongoing tracking notification. A failure is
+     * reported but not fatal: without foreground status (e.g. started from the background on
+     * Android 12+), the tracking still runs for as long as the system keeps the service.
+     */
+    private void enterForeground() {
+        try {
+            createNotificationChannel();
+            startForeground(NOTIFICATION_ID, buildNotification());
+        } catch (Exception e) {
+            ParentFragment.sendError(e, this);
+            e.printStackTrace();
+        }
+    }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Location tracking", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("Location tracking is on")
+                .setOngoing(true)
+                .build();
+    }
+
+    private void startTracking() {
+        locationUpdates = new LocationUpdateViewModel(getApplication());
+        locationUpdates.startLocationUpdates();
+    }
+
+    private void stopTracking() {
+        if (locationUpdates != null) {
+            locationUpdates.stopLocationUpdates();
+        }
+    }
 }
